The localized message lookups carry more code than their job needs. The bundle's full name is assembled separately for loading and for the "Can't find bundle" exception, so the two can drift apart. Both lookups fill the pattern variable with error text before reading the key, one of them also tracks a flag to learn whether the read failed, and the listing of arguments is buried in a catch block. Please simplify this so each piece of knowledge sits in one place and the missing-key paths read directly. Returned texts, logging and exceptions must stay exactly as they are.

The weakness here is not a wrong result but the amount of state a reader has to carry to see that the results are right. Three things stand out: the bundle name is put together twice from the same two constants, both lookups use one variable for two unrelated meanings, and the description of the arguments is written out in the middle of error handling. I want to settle all three without any caller noticing.

I start with the name. The static initializer joins RESOURCE_BUNDLE_SUBDIR, a dot and RESOURCE_BUNDLE_BASE_NAME into a local bundleName, and checkResourceBundle does the same join again for its exception. If somebody changes how one is built and forgets the other, the class loads one bundle and complains about another. A single constant holding "localization.LocalizedMessages" removes that possibility. Both places only ever want the joined string, so keeping the two halves and adding a third constant would leave more names than needed. The halves are private, so no other class can depend on them.

The value is the same, so the texts built from it are too. The startup line still ends with bundle 'localization.LocalizedMessages', and the exception still says "Can't find bundle for base name localization.LocalizedMessages, locale " followed by the locale. Its class name argument is still the bundle name, an underscore and the locale. I leave the locale handling alone: loading uses defaultLocale, while the exception reads the default locale when it is raised. Those may look like duplicates, but they can legitimately differ.

Next come the lookups. In getMessage, localizedPattern begins life as "Key not found in resource: " plus the key and is then overwritten by the real pattern if getString succeeds. So the variable is an error text or a pattern depending on where you are in the method. In getMessageUnchecked the same initial text is assigned but never used for anything: on failure the method returns the key between question marks, and on success the text has been replaced. That assignment is pure leftover, and it invites the reader to look for a path that returns it.

The bad flag in getMessageUnchecked has the same flavour. It starts true, becomes false after getString returns, and is tested after an empty catch block. The catch block already is the place where the failure is known, so it can return "??" + key + "??" itself. Then an unassigned pattern variable is enough in both methods: the compiler accepts it because the catch path always returns, and it would refuse the code if someone later let that path fall through.

I considered going further and sharing the read through one helper that returns null for a missing key. That does not fit well, because getMessage passes the caught exception to the logger along with the text. A helper returning null would lose that exception, and the log entry would no longer carry it. Passing a flag into a common method to choose between the two reactions would just bring back the kind of switch I am trying to drop. Two short methods with the same shape and a different catch body say more plainly that the missing key is where they differ.

The boundary of the try block matters and must not move. checkResourceBundle throws a MissingResourceException of its own when the bundle never loaded, so it has to stay ahead of the try; inside, an absent bundle would be reported as an absent key. Likewise applyArguments stays after the try. An argument may run its own code when it is turned into text, and if that code raised a MissingResourceException, a wider catch would wrongly describe the outer key as missing.

The last piece is the argument list. I move it to a private describeArguments that returns an empty string for a null or empty array, and otherwise the text starting with ", arguments:". The catch block in getMessage then logs the not-found text and returns that text followed by the description. The log call still comes first, so the order of effects holds, and the log entry still contains only the not-found text and the exception, not the arguments.

Inside that helper I also turn the separator around. Today each round appends a comma when i is less than arguments.length - 1, through a conditional that appends an empty string on the last round. Putting the comma in front of every entry but the first gives the same characters with a simpler test. A null element is still appended as an Object and prints as null between the quotes.

Take key a.b, absent from the bundle, with arguments "x" and 5. Today the loop writes arg0 = "x", adds a comma because 0 is less than 1, then writes arg1 = "5" with nothing after it. The result is Key not found in resource: a.b, arguments: arg0 = "x", arg1 = "5". In the new form no comma precedes arg0 and one precedes arg1, which yields the identical string. With a null array both forms return just Key not found in resource: a.b. For the same missing key getMessageUnchecked returns ??a.b?? before and after, and logs nothing.

LocalizedException and LocalizedMessage both call getMessage with a key and an argument array. The signature and the results stay put, so neither needs attention. The comment explaining bad loses its subject and has to be reworded, while the a.b example in getMessage remains true and stays beside the return it describes.

A test worth having would pin the missing-key text for no arguments, one argument and two, since the separator is the only logic that changes form. It should also check the ??a.b?? result and that a present key still gives its formatted pattern from both lookups. The unloaded-bundle case deserves a check as well: with _resourceBundle null, both methods must throw MissingResourceException rather than return a missing-key text. The field is protected and static, so a test subclass can probably arrange that, provided it restores the value afterwards.

@@ -18,8 +18,10 @@
 
 public abstract class LocalizedMessageReader
   {
-    private static final String RESOURCE_BUNDLE_SUBDIR = "localization";
-    private static final String RESOURCE_BUNDLE_BASE_NAME = "LocalizedMessages";
+    /**
+     * Names the bundle both when loading it and in the exception raised when loading failed.
+     */
+    private static final String RESOURCE_BUNDLE_NAME = "localization.LocalizedMessages";
     /**
      * Shared by all lookups; it stays null when loading failed, and checkResourceBundle then turns
      * every lookup into an exception.
@@ -33,14 +35,13 @@
     static
       {
         Locale defaultLocale = Locale.getDefault();
-        String bundleName = RESOURCE_BUNDLE_SUBDIR + "." + RESOURCE_BUNDLE_BASE_NAME;
         System.out.println("Configuring LocalizedMessageFactory with country '"
             + defaultLocale.getDisplayCountry() + "' and language '"
             + defaultLocale.getDisplayLanguage() + "' with bundle '"
-            + bundleName + "'");
+            + RESOURCE_BUNDLE_NAME + "'");
         try
           {
-            _resourceBundle = ResourceBundle.getBundle(bundleName, defaultLocale);
+            _resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, defaultLocale);
           }
         catch (MissingResourceException e)
           {
@@ -60,9 +61,8 @@
         if (null == _resourceBundle)
           {
             Locale locale = Locale.getDefault();
-            String bundleName = RESOURCE_BUNDLE_SUBDIR + "." + RESOURCE_BUNDLE_BASE_NAME;
             throw new MissingResourceException("Can't find bundle for base name "
-              + bundleName + ", locale " + locale, bundleName + "_" + locale, key);
+              + RESOURCE_BUNDLE_NAME + ", locale " + locale, RESOURCE_BUNDLE_NAME + "_" + locale, key);
           }
       }
     
@@ -71,6 +71,24 @@
         // Doubling makes MessageFormat print each apostrophe literally: "don't {0}" becomes
         // "don''t {0}" and formats as "don't x", so quotes cannot be used to escape braces.
         return pattern.replaceAll("'", "''");
+      }
+    
+    /**
+     * Lists the arguments for the missing-key text; the result is empty when there are none.
+     */
+    private static final String describeArguments(Object[] arguments)
+      {
+        if (null == arguments || 0 == arguments.length)
+          return "";
+        
+        StringBuffer description = new StringBuffer(", arguments:");
+        for (int i = 0; i < arguments.length; i++)
+          {
+            if (i > 0)
+              description.append(",");
+            description.append(" arg").append(i).append(" = \"").append(arguments[i]).append("\"");
+          }
+        return description.toString();
       }
     
     private static final String applyArguments(String key, String pattern,
@@ -91,52 +109,37 @@
     public static final String getMessage(String key, Object[] arguments)
       {
         checkResourceBundle(key);
-        String localizedPattern = "Key not found in resource: " + key;
-
+        String pattern;
         try
           {
-            localizedPattern = _resourceBundle.getString(key);
+            pattern = _resourceBundle.getString(key);
           }
         catch (MissingResourceException ex)
           {
+            String notFoundMessage = "Key not found in resource: " + key;
+            Logger.getLogger(LocalizedMessageReader.class).error(notFoundMessage, ex);
             // Example: key a.b with arguments "x" and 5 returns Key not found in resource: a.b,
             // arguments: arg0 = "x", arg1 = "5", which is not passed through MessageFormat.
-            Logger.getLogger(LocalizedMessageReader.class).error(localizedPattern, ex);
-            StringBuffer localizedPatternMessageBuffer = new StringBuffer(localizedPattern);
-            if (arguments != null && arguments.length > 0)
-              {
-                localizedPatternMessageBuffer.append(", arguments:");
-                for (int i = 0; i < arguments.length; i++)
-                  {
-                    localizedPatternMessageBuffer.append(" arg").append(i).append(" = \"").append(arguments[i]).append("\"").append((i < (arguments.length - 1)) ? "," : "");
-                  }
-              }
-            return localizedPatternMessageBuffer.toString();
+            return notFoundMessage + describeArguments(arguments);
           }
 
-        return applyArguments(key, localizedPattern, arguments);
+        return applyArguments(key, pattern, arguments);
       }
 
     public static final String getMessageUnchecked(String key, Object[] arguments)
       {
         checkResourceBundle(key);
-        String localizedPattern = "Key not found in resource: " + key;
-
-        // bad stays true only if getString threw; key a.b then yields ??a.b?? and nothing is
-        // logged.
-        boolean bad = true;
+        String pattern;
         try
           {
-            localizedPattern = _resourceBundle.getString(key);
-            bad = false;
+            pattern = _resourceBundle.getString(key);
           }
         catch (MissingResourceException ex)
           {
+            // A missing key a.b yields ??a.b?? and nothing is logged.
+            return "??" + key + "??";
           }
-        
-        if (bad)
-          return "??" + key + "??";
 
-        return applyArguments(key, localizedPattern, arguments);
+        return applyArguments(key, pattern, arguments);
       }
   }
